The delegated integer reading can be wrong without any sign of it. When the status holds a number too large or too small for an Int, the property converts it anyway, and the mapping strategy receives an unrelated value that looks perfectly ordinary.

A reading that does not fit in an Int should be treated like a missing one: the strategy gets null and decides what that means, while the status metadata still comes back as the second element of the pair. Readings that do fit, including the smallest and largest Int, must keep their present results.

The value handed to `mapStrategy` comes from `intValue` through a plain `toInt()`. The code itself suggests that `intValue` is wider than Int: the `Long::class` branch returns the same field unconverted, while the `Int::class` branch has to narrow it. In Kotlin, narrowing a Long with `toInt()` keeps the low 32 bits and never fails, so a number outside the Int range turns into a different number. Nothing afterwards can tell that this has happened.

The surrounding expression looks as if it guards against this, but it doesn't. The outer `as? Int` turns a result of another type into null, yet by the time it runs, the `Int::class` branch has already produced a genuine Int. The cast therefore always succeeds for a present reading, wrapped or not. The check has to be made on the wide value, before the conversion, because the information is lost after it.

Take a status whose `intValue` is 4294967298, which is 2 to the power of 32 plus 2. Today `toInt()` gives 2, the cast accepts it, and `mapStrategy` receives 2 as if it were a normal reading. With the range test in front of the conversion, the number is rejected and `mapStrategy` receives null. Just past the upper limit, 2147483648 currently becomes -2147483648, and it will become null too. An ordinary reading such as 230 passes the test and stays 230.

I considered clamping to the nearest Int limit and throwing an exception. Clamping still invents a reading that the status never contained, so the strategy would be misled in a different way. Throwing would turn one odd attribute into a failure of the property read, whereas the existing cast is written to give null instead of throwing. Null is also a value the strategy already has to handle, because a missing attribute arrives as null. The strategy stays the only place that decides what the absence of a usable number means.

I also want the narrowing to be readable where it happens. The `when` has the constant subject `Int::class`, so only its first branch is ever taken, and the branches for strings, tariffs, profiles and the rest contribute nothing to the result. Putting the range test inside that first branch would work, but it would leave the `as? Int` at the end, still implying a protection it cannot give. Reading `intValue` directly, testing it and then converting it is the same path the code takes today plus the missing test. The suppression goes as well, since no cast is left for it to cover.

The metadata is unaffected: `statusInfo.getInfo()` works on the status and not on the converted number, so an out-of-range reading still comes with its own status information. What a caller can notice is that the first element is now computed from null in that case. With a strategy like `{ it ?: 0 }`, 4294967298 yields 0 instead of 2. That is the intended difference, and both the class comment and the comment above the return should say so, because they describe when the strategy sees null.

A test should pin down both limits: -2147483648 and 2147483647 reach the strategy unchanged, while the numbers one step beyond each of them arrive as null. It should also use 4294967298, because that value wraps to a small, believable number and would expose a check made after the conversion. For a rejected reading, the second element should equal what `getInfo()` returns for the same status. A missing key should still give the strategy null, and an ordinary reading such as 230 should come through as it is.

@@ -3,6 +3,8 @@
  * returns a pair: an integer reading converted by a caller-supplied function, and the status
  * metadata from getInfo. Each read of the delegated property repeats the map lookup, so it
  * reflects what the attributes map holds at that moment, and nothing is cached between reads.
+ * A reading that does not fit in an Int counts as missing: the function receives null for it, while
+ * the metadata is still returned.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -25,38 +27,16 @@
         // Looks the attribute up by the key's id; a missing entry leaves statusInfo null, which
         // flows on as v = null and still reaches both mapStrategy and getInfo.
         val statusInfo: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
-        // Reads the attribute value field that matches the delegated value type
-        val v : Int? = (statusInfo?.run {
-            // The when subject is the fixed Int::class, so the Int branch is the one taken and the
-            // later branches are not reached here; the outer as? Int turns any non-Int result into
-            // null instead of throwing.
-            @Suppress("USELESS_CAST")
-            when(Int::class) {
-                // Yields intValue converted with toInt(), or null when the status or its intValue
-                // is null.
-                Int::class -> this?.intValue?.toInt()
-                Long::class -> this?.intValue
-                Boolean::class -> this?.boolValue
-                String::class -> this?.stringValue
-                Double::class -> this?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> this?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> this?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> this?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> this?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> this?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> this?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> this?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> this?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> this?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> this?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> this?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> this?.keylineActivationStateValue
-                else -> null
-            }
-        } as? Int)
+        // Reads intValue, which is wider than Int, and converts it only when the number fits. The
+        // range has to be tested before toInt(), because toInt() wraps a number outside
+        // Int.MIN_VALUE..Int.MAX_VALUE around to an unrelated one; such a reading becomes null.
+        val v : Int? = statusInfo?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
 
         // mapStrategy alone decides the first element, including what a null reading becomes; for
-        // example, a strategy { it ?: 0 } turns a missing attribute into 0 paired with its info.
+        // example, a strategy { it ?: 0 } turns a missing attribute into 0 paired with its info, and
+        // does the same with a reading that does not fit in an Int.
         return mapStrategy(v) to statusInfo.getInfo()
     }
 }
